When a drawing's kind list accounts for fewer marks than are stored, for example because marks were saved without their entries in the order, rebuilding the drawing throws the whole order away and stacks every mark by kind: stickers, then fills, then strokes, then restyles. The layering of all the marks the order did describe is lost. Rebuilding should keep the recorded order for every mark it covers and place only the unaccounted-for marks after it, grouped by kind as today. Orders that claim more marks than exist should still fall back to plain stacking.

Today marksOf first counts how many entries of each EditKind the order list holds. It trusts the order only when every count equals its list size. In that case it walks the order and pulls the next item from the matching list. In every other case it builds the stacked layout: every sticker as Mark$Image, then every fill, then every stroke, then every restyle. The equality test is stricter than it needs to be. Its stated job in the comment is to keep each get() inside its list, and "count does not exceed size" already gives that guarantee. Requiring exact equality also rejects orders that are merely short.

A short order is the likely case when lists and order drift apart. That happens when marks reach the stored lists without being recorded in the order. It also happens when an older order is paired with newer lists. Stacking everything then moves every fill in front of every stroke, so a single missing entry reshuffles the visible layering of the whole drawing.

Here is a concrete case. The strokes are s0, s1, s2, the fill is f0, there are no stickers or styles, and the order is STROKE, FILL, STROKE. The stroke count is 2 against a list size of 3, so the current code returns Fill(f0), Ink(s0), Ink(s1), Ink(s2). With the relaxed test the order is replayed as Ink(s0), Fill(f0), Ink(s1), and the leftover s2 is appended, giving Ink(s0), Fill(f0), Ink(s1), Ink(s2). The fill keeps its place between the first two strokes.

The plan is to change the trust test to "less than or equal" for all four kinds. I also move the result list and the four cursors ahead of the if, so both paths share them. After the optional replay, four loops append the rest of each list, starting from that kind's cursor. They keep the existing stacking order: stickers, fills, strokes, restyles. When the order is not trusted, the cursors are still 0, so those loops produce exactly the old stacked result. When the order matches exactly, every cursor ends at its list size, the loops add nothing, and the result equals today's replay. The only output that changes is the under-claiming case, and that is the point.

I considered a separate branch just for the short case, but it would duplicate either the replay switch or the four stacking loops. Driving the tail from the cursors covers all three situations with a single copy of each loop.

Over-claiming still has to fall back. Take one stroke s0 and the order STROKE, STROKE. The stroke count is 2, which exceeds 1, so the replay is skipped and the result is Ink(s0), as it is today. This matters for the fills() comment, which says a null fill makes the list shorter than the FILL entries and sends marksOf to its grouping branch. A count above the size still fails the new test, so that comment stays true. An empty order has all counts at zero, which passes the test trivially. The replay then does nothing and the tail stacks everything, which matches the current result for an empty order. The order list is probably never allowed to hold null entries. If it ever did, the switch would throw once the relaxed test lets it run. Since the lists are non-nullable on the Kotlin side, I leave that alone.

The capacity hint becomes the sum of the four list sizes rather than order.size(). In the exact-match case these are equal because every entry is one of the four kinds, so nothing observable changes. The comments need updating in several places. The tally comment must say "not exceed" instead of "equal". The trust comment must mention that unaccounted marks follow the order. The javadoc of marksOf and the header summary should each gain a sentence on leftovers. The sender's size check feeds the lists and order of the same marks into encoding, not into marksOf, so callers are unaffected. The round-trip claim in the header still holds, because order() and the extractors describe the same marks.

Tests should pin down four things: the exact match returns the same interleaving as before; a short order preserves its interleaving and appends leftovers as stickers, fills, strokes, restyles; an over-claiming order yields pure stacking; and an empty order with non-empty lists yields pure stacking.

@@ -3,7 +3,8 @@
  * rebuilds the sequence from them. order() records each mark's kind, and strokes(), stickers(),
  * fills() and styles() each pull out one kind's payloads while keeping their relative order.
  * marksOf() walks the kind list and takes the next item from the matching list, so passing it
- * those five results rebuilds the same sequence. Each mark variant carries one payload, and
+ * those five results rebuilds the same sequence. Items the kind list does not reach are appended
+ * after it, grouped by kind. Each mark variant carries one payload, and
  * getId() reads its id from that payload.
  */
 package app.pritanix.domain.drawing;
@@ -60,7 +61,8 @@
      * Parameters come as strokes, stickers, kinds, fills, styles, which is not the order the lists
      * are stacked in below, so callers must match them by position. Example: kinds [STROKE, FILL,
      * STROKE] with two strokes and one fill gives Ink(strokes[0]), Fill(fills[0]),
-     * Ink(strokes[1]).
+     * Ink(strokes[1]). With a third stroke and the same kinds, that third stroke follows as
+     * Ink(strokes[2]); an order that claims more items of a kind than its list holds is ignored.
      */
     public static final ArrayList<Mark> marksOf(
         final List<Stroke> strokes,
@@ -69,8 +71,8 @@
         final List<RegionFill> fills,
         final List<StyleEdit> styles
     ) {
-        // Tally how many of each kind the order claims; requiring these to equal the list sizes
-        // before the order is used also keeps every get() below inside its list.
+        // Tally how many of each kind the order claims; requiring none of these to exceed its list
+        // size before the order is used also keeps every get() below inside its list.
         int strokeCount = 0;
         int stickerCount = 0;
         int fillCount = 0;
@@ -87,16 +89,18 @@
             }
         }
 
-        // The order is only trusted when it accounts for every stored mark.
-        if (strokeCount == strokes.size()
-                && stickerCount == stickers.size()
-                && fillCount == fills.size()
-                && styleCount == styles.size()) {
-            final ArrayList<Mark> marks = new ArrayList<>(order.size());
-            int strokeIndex = 0;
-            int stickerIndex = 0;
-            int fillIndex = 0;
-            int styleIndex = 0;
+        final ArrayList<Mark> marks = new ArrayList<>(stickers.size() + fills.size() + strokes.size() + styles.size());
+        int strokeIndex = 0;
+        int stickerIndex = 0;
+        int fillIndex = 0;
+        int styleIndex = 0;
+
+        // The order is trusted when it claims no more marks of any kind than are stored; marks it
+        // does not account for are appended after it.
+        if (strokeCount <= strokes.size()
+                && stickerCount <= stickers.size()
+                && fillCount <= fills.size()
+                && styleCount <= styles.size()) {
             // Each kind advances only its own cursor, so items of one kind keep their list order
             // while being interleaved with the other kinds.
             for (final EditKind kind : order) {
@@ -123,22 +127,21 @@
                 }
                 marks.add(mark);
             }
-            return marks;
-        }
-
-        // Otherwise stack them kind by kind: stickers, then fills, then strokes, then restyles.
-        final ArrayList<Mark> marks = new ArrayList<>(stickers.size() + fills.size() + strokes.size() + styles.size());
-        for (final Sticker sticker : stickers) {
-            marks.add(new Mark$Image(sticker));
-        }
-        for (final RegionFill fill : fills) {
-            marks.add(new Mark$Fill(fill));
-        }
-        for (final Stroke stroke : strokes) {
-            marks.add(new Mark$Ink(stroke));
-        }
-        for (final StyleEdit edit : styles) {
-            marks.add(new Mark$Restyle(edit));
+        }
+
+        // Whatever the order leaves out, or every mark when the order is not trusted, is stacked
+        // kind by kind after it: stickers, then fills, then strokes, then restyles.
+        for (int i = stickerIndex; i < stickers.size(); i++) {
+            marks.add(new Mark$Image(stickers.get(i)));
+        }
+        for (int i = fillIndex; i < fills.size(); i++) {
+            marks.add(new Mark$Fill(fills.get(i)));
+        }
+        for (int i = strokeIndex; i < strokes.size(); i++) {
+            marks.add(new Mark$Ink(strokes.get(i)));
+        }
+        for (int i = styleIndex; i < styles.size(); i++) {
+            marks.add(new Mark$Restyle(styles.get(i)));
         }
         return marks;
     }
